A club keeps its distance in meters and in yards, but the two values are unrelated: setting one leaves the other untouched. A club whose carry was only ever entered in meters reports zero yards, and nothing keeps the two in step. Screens that let the player switch units then show a blank or wrong distance. Clubs should report their distance in either unit from whichever value was entered, and writing a distance in one unit should keep the other consistent. Code that reads or writes the raw meter or yard values today must behave exactly as before.

Right now the bean holds `_distanceMeter` and `_distanceYardage` as two independent doubles, both starting at 0.0. Each has a plain getter and setter that store and return the value unchecked. The comment above the fields says it outright: meters and yardage are stored independently, and nothing converts one into the other. So if some code path only ever calls `setDistanceMeter`, the yardage stays at 0.0 forever. Anyone asking for yards sees a club that apparently carries nowhere.

That is the gap I want to close. A golf app naturally lets the player pick a unit. The club's distance is one physical fact, so the object should be able to answer in either unit. It should also be able to store a new carry in a way that leaves both fields describing the same distance.

The tempting fix is to make `setDistanceMeter` also write the yardage, and the reverse. I do not want that. The existing setters are probably called when loading stored rows, where both columns arrive separately. If each setter overwrote the other field, the load order would decide which value survives, and a deliberately rounded yard figure would be replaced by a computed one. The raw accessors should keep doing exactly what they do now. I am only adding documentation to them so the next reader knows they never convert.

Instead I am adding a small unit type and a pair of unit-aware accessors. The unit is a nested enum with `METER` and `YARD`. `getDistance(unit)` returns the field for that unit when it holds a non-zero value. If that field is zero but the other one is not, it converts from the other. `setDistance(distance, unit)` stores the given value in the field for that unit and writes the converted value into the other field. Conversions live in two public static helpers, `metersToYards` and `yardsToMeters`. Both rest on one constant, `METERS_PER_YARD = 0.9144`. That figure is the exact definition of the yard, so there is a single source of truth and no second, rounded reciprocal to drift from it.

Why treat zero as "missing"? Both distance fields here start at zero, and that is the only signal the bean has for "never set". A genuinely zero carry is not meaningful for a club. The cost of the rule is small: if both fields are zero, `getDistance` returns 0.0 for either unit, which matches today's getters.

When both fields are non-zero but disagree, for example after two separate raw setter calls, `getDistance` returns the stored value for the requested unit and does not reconcile. I think that is right. The stored value is what someone entered, and silently preferring one unit over the other would be a surprise. Calling `setDistance` is the way to bring them back into agreement.

Two examples. A club with `_distanceMeter` 150.0 and `_distanceYardage` 0.0 currently returns 0.0 from `getDistanceYardage()`. After the change it still returns 0.0, but `getDistance(DistanceUnit.YARD)` returns 150 / 0.9144, about 164.04, and `getDistance(DistanceUnit.METER)` returns 150.0. Second example: calling `setDistance(200, DistanceUnit.YARD)` on a fresh club leaves `getDistanceYardage()` at 200.0 and `getDistanceMeter()` at 200 × 0.9144 = 182.88. Today, by contrast, no single call can give both fields a value.

On the edge cases: `setDistance` accepts negatives and zero without complaint, in keeping with the other setters, which store unchecked. Converting zero gives zero in both fields. The methods branch on `YARD` and otherwise take the meter path, so a null unit behaves like `METER` rather than throwing. I am leaving that as is, because adding argument guards is not what this change is about. No rounding is applied. Callers that display a figure can round it themselves, and keeping full precision means converting yards to meters and back returns the original value up to floating-point error.

Callers are unaffected. The club-name lookup code only reads `getClubName`, `getClubDispName` and `getClubNumber`, none of which I touch. The test iterating the stored clubs only lists them. None of the existing getters or setters changes behaviour, and no field is added, removed or renamed, so the serialized field layout stays the same. The new members are a static constant, a nested enum and methods, none of which are instance state. One caution: without an explicit serialVersionUID, adding public members shifts the computed value. That only matters if serialized clubs outlive an app update. Probably they are only passed between screens, but it is worth checking before release.

I also have to fix the comment above the distance fields. Its claim that nothing here converts one into the other will no longer be true. I am rewriting it to say the plain setters write one field only, `setDistance` writes both, and `getDistance` falls back to the other field when the requested one is zero. The new enum, constant and helpers each get a short comment in the same style as the existing field comments.

A test should pin down several things. `setDistance(200, YARD)` must leave meters at 182.88 within a small tolerance. `setDistance(150, METER)` followed by `getDistance(YARD)` must give about 164.04. A club with only meters set must report converted yards while `getDistanceYardage()` still returns 0.0. Both fields zero must give 0.0 in both units. Two conflicting raw values must each come back unchanged from `getDistance` for their own unit. A round trip through `metersToYards` and `yardsToMeters` must return the starting value within floating-point tolerance.

@@ -8,6 +8,20 @@
 import java.io.Serializable;
 
 public class Club implements Serializable{
+    /**
+     * Length of one yard in meters; the definition is exact, so conversions in both directions
+     * divide or multiply by this single figure.
+     */
+    public static final double METERS_PER_YARD = 0.9144;
+
+    /**
+     * Unit in which a distance is read or written through getDistance and setDistance.
+     */
+    public enum DistanceUnit {
+        METER,
+        YARD
+    }
+
     private String _clubId = "";
     private String _clubBagId = "";
     /**
@@ -19,7 +33,9 @@
     private String _clubNumber = "";
     private String _clubLoft = "";
     /**
-     * Meters and yardage are stored independently; nothing here converts one into the other.
+     * Meters and yardage are stored in separate fields. The plain setters write one field only and
+     * leave the other as it was; setDistance writes both, and getDistance falls back to converting
+     * the other field when the requested one is still zero.
      */
     private double _distanceMeter = 0.0;
     private double _distanceYardage = 0.0;
@@ -74,6 +90,9 @@
         _clubLoft = clubLoft;
     }
 
+    /**
+     * Returns the stored meter value as is, without converting from yardage.
+     */
     public double getDistanceMeter() {
         return _distanceMeter;
     }
@@ -82,12 +101,47 @@
         _distanceMeter = distanceMeter;
     }
 
+    /**
+     * Returns the stored yardage value as is, without converting from meters.
+     */
     public double getDistanceYardage() {
         return _distanceYardage;
     }
 
     public void setDistanceYardage(double distanceYardage) {
         _distanceYardage = distanceYardage;
+    }
+
+    /**
+     * Returns the distance in the given unit. The field for that unit is used when it holds a
+     * non-zero value; otherwise the value is converted from the other unit, so a club whose
+     * distance was only ever set in one unit still reports it in both.
+     */
+    public double getDistance(DistanceUnit unit) {
+        if (unit == DistanceUnit.YARD) {
+            if (_distanceYardage != 0.0 || _distanceMeter == 0.0) {
+                return _distanceYardage;
+            }
+            return metersToYards(_distanceMeter);
+        }
+        if (_distanceMeter != 0.0 || _distanceYardage == 0.0) {
+            return _distanceMeter;
+        }
+        return yardsToMeters(_distanceYardage);
+    }
+
+    /**
+     * Stores the distance in the given unit and writes the converted value into the other
+     * unit's field, so both fields describe the same carry.
+     */
+    public void setDistance(double distance, DistanceUnit unit) {
+        if (unit == DistanceUnit.YARD) {
+            _distanceYardage = distance;
+            _distanceMeter = yardsToMeters(distance);
+        } else {
+            _distanceMeter = distance;
+            _distanceYardage = metersToYards(distance);
+        }
     }
 
     public int getActiveFlg() {
@@ -105,4 +159,18 @@
     public void setUpdateTime(long updateTime) {
         _updateTime = updateTime;
     }
+
+    /**
+     * Converts a distance in meters to yards.
+     */
+    public static double metersToYards(double meters) {
+        return meters / METERS_PER_YARD;
+    }
+
+    /**
+     * Converts a distance in yards to meters.
+     */
+    public static double yardsToMeters(double yards) {
+        return yards * METERS_PER_YARD;
+    }
 }
